The loan bill detail bean hands out raw status integers and raw amounts. Any screen that wants to know whether a bill is overdue, settled or rejected has to remember the code table in a comment. Any screen that wants the principal still owed, or the number of periods left, has to do the subtraction itself, with no protection against inconsistent server values. I want the bean to name its status codes and to answer these questions directly. The answers should be safe when the counts or amounts are out of order. The stored fields and their accessors must stay as they are.

The bean today is a plain carrier. DataBean holds an int status, amounts in cents such as loanMoney and paidPrincipal, and the phase counters currentPhase and totalPhases. Every accessor simply returns or stores its field. The meaning of status lives only in a javadoc line: 1 放款中, 2 待还款, 3 已结清, 4 逾期, 5 审核不通过. The class header says outright that accessors copy values "without checks or arithmetic".

That works until a screen needs to act on the data. The bill detail activity reads getStatus() into a local int and branches on it. That is probably a comparison against bare numbers like 2 or 4. The repayment calculation screen takes a whole DataBean as well. Each of these places has to carry its own copy of the code table, and nothing ties those numbers back to this class. The paidPrincipal comment even spells out the arithmetic a caller must do: 20000 paid against a loanMoney of 60000 leaves 40000 outstanding. That tells me the derived value is wanted, yet the bean does not provide it.

The need is therefore twofold. The status codes should have names that live next to the field. A few derived answers should live in the bean itself: is the bill in a given state, is a payment due, how much principal is still owed, how many periods remain, and is this the last period. Putting them here means the one place that knows the wire format also owns its interpretation.

For the codes I add public static final int constants on DataBean: STATUS_LENDING, STATUS_AWAITING_REPAYMENT, STATUS_SETTLED, STATUS_OVERDUE and STATUS_REJECTED, with values 1 through 5. Each carries the Chinese label from the existing comment. They are static, so neither Java serialization nor field-based JSON parsing treats them as instance state. The values still arrive through setStatus or by field reflection exactly as before. I could use an enum, but the field is an int on the wire and in the Bundle. An enum would force either a second field, which would change the serialized shape, or a lookup that has to decide what to do with unknown codes. Plain int constants keep getStatus() returning what it returns today.

On top of the constants I add isLending, isAwaitingRepayment, isSettled, isOverdue and isRejected. Each is a single equality test against status. I also add hasPaymentDue, which is true for both awaiting-repayment and overdue. These are the two states in which nextPaymentDate and nextPaymentMoney are meaningful to show. An unknown code, such as 0 on a freshly constructed DataBean or a future 6, makes every predicate false. That is the honest answer, because the bean cannot claim a state it does not recognise.

For the outstanding principal I add getRemainingPrincipal, computed as loanMoney minus paidPrincipal. The class explicitly does not validate its inputs, so I have to decide what happens when paidPrincipal exceeds loanMoney. That could happen with a rounding adjustment or a stale field. A negative "remaining" amount would render as a negative yuan figure once it goes through the same cent-to-yuan conversion the screens already use for other amounts. So I clamp at zero. I do the subtraction in long before clamping. Both fields are arbitrary ints, so an int subtraction could wrap for extreme values. I then cap at Integer.MAX_VALUE so the result fits the int type every other amount here uses.

Take the example from the existing comment. With loanMoney 60000 and paidPrincipal 20000, the caller today has to compute 40000 by hand. The new method returns 40000. With loanMoney 60000 and paidPrincipal 61000, a hand subtraction gives -1000, while the method returns 0.

For the periods I add getRemainingPhases and isLastPhase. I define remaining phases as the periods after the current one, totalPhases minus currentPhase, clamped at zero. The currentPhase comment already warns that nothing enforces currentPhase <= totalPhases. Clamping keeps a caller from showing "-1 periods left" when the server sends current 7 of 6. Phase counts are small, so a plain int subtraction with Math.max is enough here. I do not need the long treatment the amounts get.

isLastPhase is true when totalPhases is positive and currentPhase has reached or passed it. The positive check matters. A DataBean that was never filled has both counters at zero, and "0 >= 0" would otherwise report a last period for a bill with no periods at all.

Two examples for the phases. Current 2 of 6 gives getRemainingPhases 4 and isLastPhase false. Current 6 of 6 gives 0 and true. Current 0 of 0 gives 0 and false.

I considered deriving remaining interest or checking that nextPaymentMoney equals principal plus interest. The bean has no total-interest field, so remaining interest cannot be computed honestly. A consistency check would be a validation concern rather than a derived answer, and the comment on those fields already says the class does not ensure it. I leave both out and keep the additions to what the stored fields fully determine.

Several comments now need mending. The header sentence claiming no arithmetic becomes false. I keep it for the accessors and add that a few derived helpers name the status codes and compute the outstanding principal and periods without changing stored values. The DataBean javadoc gains a pointer to the constants. The currentPhase note gains a sentence that getRemainingPhases clamps rather than trusting the order. The paidPrincipal note points at getRemainingPrincipal as the place where its example is worked out.

Compatibility needs care. No field, getter or setter changes, so every existing call keeps compiling and returning the same values, including getStatus, getLoanMoney and getRefuseReason. The new methods have no setter partner, so a setter- or field-based JSON parser probably ignores them when reading the response. DataBean has no explicit serialVersionUID, so its computed one changes when methods are added. It is passed through a Bundle within the same build, so both ends see the same class. I do not pin a serialVersionUID now, because choosing one is a separate decision about saved state.

A test should pin down the following. Each predicate is true for exactly its code and false for 0 and 6. hasPaymentDue is true for 2 and 4 only. getRemainingPrincipal gives 40000 for 60000/20000, 0 for 60000/61000, and does not wrap for Integer.MIN_VALUE paid against Integer.MAX_VALUE borrowed. getRemainingPhases and isLastPhase give the three phase cases above. Finally, a round trip through Java serialization still restores every stored field unchanged.

@@ -2,7 +2,8 @@
  * Holds one loan bill's detail under data. It covers the status, amount, dates, current and total
  * period counts, the next payment split into money, principal and interest, the principal and
  * interest already paid, and a refusal reason. Amounts are int cents and dates are strings;
- * accessors copy them without checks or arithmetic.
+ * accessors copy them without checks or arithmetic. A few derived helpers name the status codes
+ * and work out the principal and periods still outstanding; they never change stored values.
  */
 package com.galnevex.smallloan.bean.loan;
 
@@ -31,8 +32,30 @@
     /**
      * Passed in a Bundle (loanBillDetailDataBean), hence Serializable.
      * status: 1 放款中, 2 待还款, 3 已结清, 4 逾期, 5 审核不通过.
+     * The STATUS_ constants below name these codes.
      */
     public static class DataBean implements Serializable {
+        /**
+         * 放款中
+         */
+        public static final int STATUS_LENDING = 1;
+        /**
+         * 待还款
+         */
+        public static final int STATUS_AWAITING_REPAYMENT = 2;
+        /**
+         * 已结清
+         */
+        public static final int STATUS_SETTLED = 3;
+        /**
+         * 逾期
+         */
+        public static final int STATUS_OVERDUE = 4;
+        /**
+         * 审核不通过
+         */
+        public static final int STATUS_REJECTED = 5;
+
         /**
          * Every field is an int or a String, and both can be serialized. Any new field must also
          * be serializable, or serialization will throw NotSerializableException.
@@ -43,7 +66,7 @@
         private String loanEndDate;
         /**
          * Nothing here enforces currentPhase <= totalPhases or any lower bound; both are stored as
-         * given.
+         * given. getRemainingPhases clamps its result at zero instead of trusting that order.
          */
         private int currentPhase;
         private int totalPhases;
@@ -58,7 +81,8 @@
         private int nextPaymentInterest;
         /**
          * Amounts already repaid, in cents. For example, 20000 of principal paid against a
-         * loanMoney of 60000 leaves 40000 of principal outstanding.
+         * loanMoney of 60000 leaves 40000 of principal outstanding; getRemainingPrincipal works
+         * this out.
          */
         private int paidPrincipal;
         private int paidInterest;
@@ -75,6 +99,34 @@
             this.status = status;
         }
 
+        public boolean isLending() {
+            return status == STATUS_LENDING;
+        }
+
+        public boolean isAwaitingRepayment() {
+            return status == STATUS_AWAITING_REPAYMENT;
+        }
+
+        public boolean isSettled() {
+            return status == STATUS_SETTLED;
+        }
+
+        public boolean isOverdue() {
+            return status == STATUS_OVERDUE;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        /**
+         * True while a next payment is owed, that is when the bill is awaiting repayment or
+         * overdue. Unknown status codes give false.
+         */
+        public boolean hasPaymentDue() {
+            return status == STATUS_AWAITING_REPAYMENT || status == STATUS_OVERDUE;
+        }
+
         public int getLoanMoney() {
             return loanMoney;
         }
@@ -115,6 +167,22 @@
             this.totalPhases = totalPhases;
         }
 
+        /**
+         * Periods left after the current one, never below zero. For example current 2 of 6
+         * gives 4, and current 7 of 6 gives 0.
+         */
+        public int getRemainingPhases() {
+            return Math.max(0, totalPhases - currentPhase);
+        }
+
+        /**
+         * True when the current period is the last one. A bill with no periods at all
+         * (totalPhases of zero or less) is never on its last period.
+         */
+        public boolean isLastPhase() {
+            return totalPhases > 0 && currentPhase >= totalPhases;
+        }
+
         public String getNextPaymentDate() {
             return nextPaymentDate;
         }
@@ -155,6 +223,18 @@
             this.paidPrincipal = paidPrincipal;
         }
 
+        /**
+         * Principal still owed in cents: loanMoney minus paidPrincipal, clamped to zero when more
+         * has been paid than was lent. The difference is taken in long so it cannot wrap.
+         */
+        public int getRemainingPrincipal() {
+            long remaining = (long) loanMoney - paidPrincipal;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
         public int getPaidInterest() {
             return paidInterest;
         }
